When the font selection cell editor fails, it only prints a bare stack trace. Nothing says which property was being edited, what its old value was, or how far the update got. Cancelling the dialog leaves no trace at all. Failures should be reported with enough context to diagnose.

The editor opens the font dialog inside a try block. A `RuntimeException` can come from the dialog itself, from `item.setText`, or from the view part calls `setPropName`, `setPropValue`, `setDirty` and `commit`. Any of them ends in `e.printStackTrace()` and nothing else. The trace shows where the exception was thrown. It does not show which property row was being edited, what the old value was, or whether `newValue` had already been composed, which tells us whether the row and view part were partly updated. When the dialog closes with anything other than `Dialog.OK`, nothing is recorded, so "user cancelled" looks the same as "nothing happened".

I want to route this through `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A class-level `Logger` keeps the output filterable by level and by logger name. The catch block logs at WARNING with the property name, `oldValue` and `newValue`, and passes the exception so the stack trace is kept. Comparing the two values shows the stage: if they differ, the composed value was already built and probably written to the row before the failure. The cancel path gets an `else` branch that logs at FINE. Normal use stays quiet unless someone raises the level.

The catch block must not throw again. If the failure comes from a disposed `TableItem`, calling `item.getText(PROPERTY_NAME_COLUMN)` would throw an SWT exception out of the handler. So the name is read only when `item.isDisposed()` is false, and a placeholder is used otherwise. The return value and the control flow do not change: the method still returns `newValue` normally after an exception. The comment above the catch needs mending because the exception is no longer "only printed". A test can force `commit` to throw and check that a WARNING record carries the property name and both values.

Example: the property is "font" with old value "10pt", the user picks "12pt" and "Arial", and `commit` throws. Today the result is a stack trace on stderr and nothing more. With the change, a WARNING reads "Font selection failed for property 'font' (old value '10pt', value at failure '12pt Arial')" and includes the trace. If the user cancels with "10pt" in the cell, the result is silence today and a FINE record saying "10pt" was kept afterwards.

@@ -5,6 +5,9 @@
  * The view part is then marked dirty and committed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
@@ -23,6 +26,9 @@
 
     private final TableItem item;
     private AbstractBasicViewPart viewPart;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FontSelectionDialogCellEditor.class.getName());
 
     public static final int PROPERTY_NAME_COLUMN = 0;
     public static final int PROPERTY_VALUE_COLUMN = 1;
@@ -87,10 +93,15 @@
 
                 //属性値を更新する。
                 viewPart.commit();
+            } else {
+                LOGGER.fine("Font selection dialog closed without OK; value '" + oldValue + "' kept");
             }
         } catch (RuntimeException e) {
-            // The exception is only printed; the editor still returns normally.
-            e.printStackTrace();
+            // The exception is logged with the property and the values involved; the editor
+            // still returns normally.
+            String propName = item.isDisposed() ? "(disposed)" : item.getText(PROPERTY_NAME_COLUMN);
+            LOGGER.log(Level.WARNING, "Font selection failed for property '" + propName
+                    + "' (old value '" + oldValue + "', value at failure '" + newValue + "')", e);
         }
 
         return newValue;
